Processes that read stored track events can only get them as one list of JSON strings packed into a single reply Bundle. That reply must fit the platform's Binder transaction limit, so a large page can fail to arrive. The standard query entry point, which suits bulk reads, always returns null.

Let readers query a content URI whose last path segment is queryEvent or queryEventCount, with the existing argument names as URI parameters. They should get a Cursor with a queryData or count column. Unusable requests return null; projection, selection and sort order are ignored. Existing Bundle replies must stay unchanged.

The weak point is how queryEvent answers. It asks the DAO for events, turns each into a JSON string, collects them all in an ArrayList and puts that list into one Bundle under queryData. Nothing in it looks at how large the list becomes. The only bound is the limit argument, which counts events and says nothing about their size.

A reply Bundle crosses the process boundary as a Binder transaction, and Android gives each process a buffer of roughly one megabyte for all transactions in flight. Strings in a Parcel are written as UTF-16, so each character costs two bytes. An event with a rich payload therefore takes twice the space its text suggests, and a page that looks modest can be too big to send.

A concrete request shows it. Take limit = 500 with events whose JSON is about 1,500 characters each. That is 750,000 characters, or about 1.5 million bytes in the Parcel, which is over the buffer. The handler itself finishes normally and returns its Bundle; the failure comes afterwards, when the platform tries to deliver the reply. No error handling inside the provider can turn that into a clean answer.

The platform already has a tool for this. A Cursor returned from ContentProvider.query to another process is not copied whole into the reply: rows are placed in a CursorWindow backed by shared memory, and further windows are filled as the reader moves forward. Yet query here is a stub whose whole body is return null. Making that entry point work for the two read operations is the natural fix.

I considered trimming the queryEvent reply once it passes some byte budget. That would change what existing callers receive: someone asking for 500 events could get 300 with no sign that more exist, and a caller that reads a short page as the end of the data would stop early. Splitting the list over several Bundle keys does not help either, since it is still one transaction. A separate route leaves the present contract alone and lets heavy readers move over when they choose.

For the address I reuse the vocabulary the provider already has. The last path segment is queryEvent or queryEventCount, and the parameters are appId, startIndex, limit, eventNetType, uploadType and dataType, as in the extras. The column names match the reply keys, queryData and count. A reader who knows the Bundle form has almost nothing new to learn, and I do not have to invent a second naming scheme that could drift from the first.

To keep the two routes from diverging, the DAO work should exist once. I move the body of queryEvent into readEvents, which returns the list of JSON strings or null, and the body of queryEventCount into readEventCount, which returns the Int. The Bundle functions become thin wrappers, and the cursor functions sit on the same helpers. The order of the arguments to queryEvents and countEvents stays as it is, and so does the resolveEventClass call that picks the event class.

The URI has to become something those helpers understand, and they read a Bundle. I build one from the query parameters, with appId and startIndex stored as longs and the other four as ints, because that is how they are read back. A parameter that is absent is simply not put in the Bundle, so getIntSafely and getLongSafely apply whatever default they apply to missing extras. That is better than choosing defaults in a second place, where they could disagree.

A malformed number is a different case from a missing one. With limit=abc, toInt throws NumberFormatException, the catch in query takes it, and the reader gets null. The tempting alternative is toIntOrNull with the key skipped, but that would quietly treat a typo in dataType as an absent dataType and could return events the reader never asked for. Refusing the request is more honest, and null is what this entry point already gives for everything.

Follow one input through both versions. For a URI ending in /queryEvent?appId=7&startIndex=0&limit=2&eventNetType=1&uploadType=1&dataType=1, the present query returns null without looking at it. Afterwards, if the DAO finds two events, the reader gets a cursor with the single column queryData and two rows, each holding one event's JSON. The same parameters on /queryEventCount give one row with the number from countEvents under count. If appId is 0, both give null before any TrackApi instance is requested.

An empty result and no result must stay apart. When the DAO returns null, readEvents returns null and so does the cursor route, as the Bundle route does today. When it returns an empty list, the cursor has its column and zero rows, just as the Bundle carries an empty list. MatrixCursor accepts an initial capacity of 0, so that case needs no special handling. The comment in queryEvent that speaks only of a null Bundle would no longer be right once the code is shared, so its wording has to widen, and the header's claim that query does nothing has to go too.

There are limits I accept. The rows are still built in full in the provider's memory before the cursor is returned, so this solves transport and not memory; limit remains the tool for that. A single event too large for a CursorWindow would still be unreadable, though that is a far higher bar than a page of ordinary events sharing a transaction. Projection, selection and sort order are ignored, which I state in the comment on query, because the DAO call takes a fixed set of filters and guessing at SQL fragments would promise something this class cannot deliver.

Insert, update, delete and getType stay as they are. Writes have a similar size question, but there the caller controls how much it sends and can split it, whereas a reader has no way of knowing the byte size of a page beforehand. I still have to check that the declared authority and permissions of the provider let the intended readers use query, since the platform applies a read permission to query separately from call.

Tests should pin the parity of the two routes: for the same stored events and arguments, the strings in the queryData column equal the queryData list in order, and both counts agree. Beyond that I want cases for an empty list giving zero rows, a null DAO result giving null, and null for an unknown path segment, a missing appId and a non-numeric limit. A cross-process read of a page above one megabyte is worth an instrumented test, because an in-process call never meets the Binder limit at all.

@@ -2,13 +2,15 @@
  * Serves the cross-process track-event calls through ContentProvider.call. Each method name
  * becomes an operation on the DAO or upload manager of the TrackApi instance for the given appId.
  * Event lists arrive and leave as JSON strings parsed with TrackEventUtils, and counts come back
- * under the count key. The flush methods start work and reply with null. The standard query,
- * insert, update, delete and getType entry points do nothing and return null or 0.
+ * under the count key. The flush methods start work and reply with null. The standard query entry
+ * point serves the two read operations as a Cursor, for results too large for one reply Bundle.
+ * The standard insert, update, delete and getType entry points do nothing and return null or 0.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import com.oplus.nearx.track.TrackApi
@@ -25,6 +27,16 @@
 
 class TrackEventProvider : BaseStorageProvider(){
 
+    companion object {
+        // Each name is both the key in a reply Bundle and the column in a Cursor.
+        private const val QUERY_DATA = "queryData"
+        private const val COUNT = "count"
+
+        // URI parameters understood by query. They carry the names and types of the call extras.
+        private val LONG_PARAMETERS = arrayOf("appId","startIndex")
+        private val INT_PARAMETERS = arrayOf("limit","eventNetType","uploadType","dataType")
+    }
+
 
     /**
      * Requires extras and a non-zero appId, otherwise returns null. An unknown method name or any
@@ -72,31 +84,42 @@
     }
 
     private fun queryEvent(appId: Long,extras: Bundle) : Bundle?{
+        val events = readEvents(appId,extras) ?: return null
+        return Bundle().also {
+            it.putStringArrayList(QUERY_DATA,events)
+        }
+    }
+
+    /**
+     * Reads one page of events as JSON strings, for both the Bundle and the Cursor reply.
+     */
+    private fun readEvents(appId: Long,extras: Bundle) : ArrayList<String>?{
         val startIndex = extras.getLongSafely("startIndex")
         val limit = extras.getIntSafely("limit")
         val type = extras.getIntSafely("eventNetType")
         val uploadType = extras.getIntSafely("uploadType")
         val dataType = extras.getIntSafely("dataType")
         // The event class is rebuilt from eventNetType and uploadType, the pair the client
-        // encodes. A null DAO result is answered with a null Bundle.
+        // encodes. A null DAO result is passed on as null, so the caller gets no Bundle or Cursor.
         val eventList = TrackApi.getInstance(appId).getDbManager().getTrackEventDao().queryEvents(startIndex,limit,dataType,TrackEventUtils.resolveEventClass(type,uploadType)) ?: return null
         val result = ArrayList<String>()
         for (i in eventList){
             result+= TrackEventUtils.toJson(i).toString()
         }
-        return Bundle().also {
-            it.putStringArrayList("queryData",result)
-        }
+        return result
     }
 
     private fun queryEventCount(appId: Long,extras: Bundle) : Bundle?{
+        return Bundle().apply {
+            putInt(COUNT,readEventCount(appId,extras))
+        }
+    }
+
+    private fun readEventCount(appId: Long,extras: Bundle) : Int{
         val type = extras.getIntSafely("eventNetType")
         val uploadType = extras.getIntSafely("uploadType")
         val dataType = extras.getIntSafely("dataType")
-        val count = TrackApi.getInstance(appId).getDbManager().getTrackEventDao().countEvents(dataType,TrackEventUtils.resolveEventClass(type,uploadType))
-        val result = Bundle()
-        result.putInt("count",count)
-        return result
+        return TrackApi.getInstance(appId).getDbManager().getTrackEventDao().countEvents(dataType,TrackEventUtils.resolveEventClass(type,uploadType))
     }
 
     private fun removeEvent(appId: Long,extras: Bundle) : Bundle?{
@@ -159,6 +182,44 @@
         return 0
     }
 
+    private fun queryEventCursor(appId: Long,extras: Bundle) : Cursor?{
+        val events = readEvents(appId,extras) ?: return null
+        val cursor = MatrixCursor(arrayOf(QUERY_DATA),events.size)
+        for (i in events){
+            cursor.addRow(arrayOf<Any>(i))
+        }
+        return cursor
+    }
+
+    private fun queryEventCountCursor(appId: Long,extras: Bundle) : Cursor?{
+        val cursor = MatrixCursor(arrayOf(COUNT),1)
+        cursor.addRow(arrayOf<Any>(readEventCount(appId,extras)))
+        return cursor
+    }
+
+    private fun extrasFromUri(uri: Uri) : Bundle{
+        // An absent parameter is left out, so it is read like a missing extra. A value that is not
+        // a number throws, and query answers that with null.
+        val extras = Bundle()
+        for (key in LONG_PARAMETERS){
+            uri.getQueryParameter(key)?.let {
+                extras.putLong(key,it.toLong())
+            }
+        }
+        for (key in INT_PARAMETERS){
+            uri.getQueryParameter(key)?.let {
+                extras.putInt(key,it.toInt())
+            }
+        }
+        return extras
+    }
+
+    /**
+     * The last path segment names the operation: queryEvent gives one row per event with its JSON
+     * in the queryData column, queryEventCount gives one row with the count column. The arguments
+     * are URI parameters named like the call extras. Projection, selection and sort order are
+     * ignored. A missing or zero appId, an unknown operation or any throwable gives null.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -166,6 +227,19 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        return null
+        return try {
+            val extras = extrasFromUri(uri)
+            val appId = extras.getLongSafely("appId")
+            if (appId == 0L){
+                return null
+            }
+            when (uri.lastPathSegment) {
+                "queryEvent" -> queryEventCursor(appId,extras)
+                "queryEventCount" -> queryEventCountCursor(appId,extras)
+                else -> null
+            }
+        } catch (t: Throwable) {
+            null
+        }
     }
 }
